Renaming a Hue bridge accepts names made only of spaces, because the save button counts raw characters: four spaces pass the 4-character rule. Stray spaces around a real name are also sent to the server as typed. Both save and delete also treat any HTTP reply as success. A server rejection still renames the bridge locally or announces it as deleted, and the page closes as if nothing went wrong. Surrounding whitespace should not count toward the minimum length. Names should be sent trimmed. A rejected save or delete should leave everything in place and show the usual error toast.

Right now the text watcher on etName enables save whenever `s.toString().length()` is at least 4. Whitespace counts toward that. A field holding four spaces enables the button, and post() sends "    " to setPhilipsHueName. A name like " Hue " has 5 raw characters, so it also passes, and the server receives it with its padding. The length rule in the comment is meant to stop names that are too short to be useful. Counting blanks defeats that.

The callbacks are the second gap. In both Retrofit calls, onResponse runs for every HTTP reply, including 4xx and 5xx. The existing comment even says that branch does not read the body. So if the server rejects a rename, the save path still calls BridgeModule.getInstance().updateCurrentBridgeName(newName) and closes the page. The app then shows a name the server never stored. The delete path is worse. It closes the page and posts a HueBridgeDelEvent(bridgeId) no matter what the reply was. Whatever listens for that event probably drops the bridge from its list, even though the bridge still exists on the server. Only onFailure, which covers network errors, shows showErrorToast() today.

For the name, I want one rule used in two places: the watcher and post(). A small static helper, isValidName, returns true only when the string is non-null and still has at least 4 characters after trim(). The watcher calls it on s.toString(). post() trims the field text first and re-checks with the same helper before showing the loading overlay. I considered rejecting names that have surrounding spaces instead of trimming them. Trimming is kinder, though. "  Hall " is clearly meant to be "Hall", and sending the trimmed value means BridgeModule stores the same string the server does. The check in post() is a guard for a click that lands before the watcher runs. It resets the button to its disabled, dimmed look and returns without calling showLoadingFragment. That keeps the overlay from being left open with no callback to close it.

Examples under the present lines: four spaces, length 4, enable save, and "    " is sent. " Hue ", length 5, enables save and is sent with its spaces. Under the new rule, four spaces trim to length 0 and save stays disabled. " Hue " trims to "Hue", length 3, and also stays disabled. "  Hall " trims to "Hall", length 4, and "Hall" is what goes to the server and into BridgeModule. Plain "Hall" behaves exactly as before.

For the responses, I check response.isSuccessful() at the top of each onResponse. On a non-2xx reply, save closes the loading overlay, shows showErrorToast(), and returns. The page stays open with the entered name, matching what onFailure already does for network errors, and the BridgeModule name is not touched. Delete does the same. It closes the overlay, shows the toast, does not remove the page, and does not post HueBridgeDelEvent, so nothing downstream drops a bridge that still exists. On a successful reply both paths keep their current order of calls. Save updates the BridgeModule name, closes the overlay and removes the page. Delete closes the overlay, removes the page, then posts the event with bridgeId.

I considered also parsing StringResponseEntry to look for an application-level error code. Its fields are defined elsewhere and I would be guessing at their meaning. The HTTP status is the one signal this file can rely on without assumptions. Body-level checks can come later if the server turns out to report errors that way.

Edge cases. A null bridgeName still shows as empty through setText, and isValidName gives false, so save stays disabled as the existing comment says. A name with spaces inside, like "My Hall", is untouched by trim and counts those spaces, which is correct. Only the ends are trimmed. The setText of the initial name still runs after the watcher is attached, so a stored name padded with spaces now starts with save disabled if trimming leaves fewer than 4 characters.

Other things to update: the watcher's comment, so its examples match trimmed counting, and the class header, which describes saving and deleting as if they always succeed. The header should say the name is sent trimmed and that the local update and the event depend on the server accepting the request. The caller in the light list page builds the fragment with newInstance(bridgeId, bridgeName) as before. newInstance and the argument keys do not change, so that call still compiles and behaves the same.

A test should cover four things. First, a whitespace-only field of four or more characters leaves btnSave disabled. Second, "  Hall " results in setPhilipsHueName being called with "Hall". Third, a 500 reply to the rename leaves BridgeModule's current name unchanged and keeps the fragment attached. Fourth, a 500 reply to the delete posts no HueBridgeDelEvent. A 200 reply on either path should keep today's result.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes a Hue bridge record on the app server for the current device. The bridge id and
- * name arrive as arguments, and the name field gates the save button. Saving sends the new name
- * with Retrofit, then updates the name held by BridgeModule and closes the page. Deleting asks for
- * confirmation, removes the bridge on the server and announces it with a HueBridgeDelEvent on
- * EventBus.
+ * name arrive as arguments, and the name field, counted without surrounding whitespace, gates the
+ * save button. Saving sends the trimmed name with Retrofit and, only if the server accepts it,
+ * updates the name held by BridgeModule and closes the page. Deleting asks for confirmation,
+ * removes the bridge on the server and, only if the server accepts it, announces it with a
+ * HueBridgeDelEvent on EventBus. A rejected reply keeps the page open and shows the error toast.
  */
 package com.syvazo.module.hue;
 
@@ -87,9 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names shorter than 4 characters disable and dim save, so post is never reached
-                // with one; e.g. "Hue" (3) disables and "Hall" (4) enables.
-                if (s.toString().length() < 4) {
+                // Names shorter than 4 characters once surrounding whitespace is dropped disable
+                // and dim save, so post is never reached with one; e.g. "Hue" (3), " Hue " (3)
+                // and "    " (0) disable, while "Hall" (4) and "  Hall " (4) enable.
+                if (!isValidName(s.toString())) {
                     mBinding.btnSave.setEnabled(false);
                     mBinding.btnSave.setAlpha(.5f);
                 } else {
@@ -108,10 +110,24 @@
     }
 
     private void post() {
+        String newName = mBinding.etName.getText().toString().trim();
+        // Guards against a click that lands before the watcher has disabled save.
+        if (!isValidName(newName)) {
+            mBinding.btnSave.setEnabled(false);
+            mBinding.btnSave.setAlpha(.5f);
+            return;
+        }
         // The loading overlay stays up until one of the Retrofit callbacks closes it.
         showLoadingFragment(0);
-        String newName = mBinding.etName.getText().toString();
         postNewNameToServer(newName);
+    }
+
+    /**
+     * A name is valid when at least 4 characters remain after leading and trailing whitespace is
+     * dropped.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() >= 4;
     }
 
     private void postNewNameToServer(String newName) {
@@ -120,8 +136,15 @@
         DinsafeAPI.getApi().setPhilipsHueName(CommonDataUtil.getInstance().getCurrentDeviceId(), bridgeId, newName).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                // Retrofit calls onResponse for any HTTP reply; this branch does not read the body
-                // and updates the BridgeModule name before closing the page.
+                // Retrofit calls onResponse for any HTTP reply; a rejected one keeps the page open
+                // with the entered name and leaves the BridgeModule name untouched.
+                if (!response.isSuccessful()) {
+                    closeLoadingFragment();
+                    showErrorToast();
+                    return;
+                }
+                // Accepted: the body is not read and the BridgeModule name is updated before
+                // closing the page.
                 BridgeModule.getInstance().updateCurrentBridgeName(newName);
                 closeLoadingFragment();
                 removeSelf();
@@ -159,6 +182,12 @@
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                         closeLoadingFragment();
+                        if (!response.isSuccessful()) {
+                            // A rejected delete leaves the bridge in place, so the page stays
+                            // open and no HueBridgeDelEvent is posted.
+                            showErrorToast();
+                            return;
+                        }
                         removeSelf();
                         // Posted after the page is removed, carrying the deleted bridge id.
                         EventBus.getDefault().post(new HueBridgeDelEvent(bridgeId));
